The driver cannot get past a dialog. A tap name is looked up only in the top activity's view tree, so any button that lives in a dialog makes the run stop with "no view ..." on the activity. That includes consent or rating prompts, which apps commonly show. The stock buttons of an AlertDialog carry platform ids, which cannot be named at all. Taps listed in launch.taps should also reach the dialog still on screen, and platform ids should be nameable. Everything that works today must keep behaving and printing exactly as now.

Today each name from launch.taps is turned into an id with app.getResources().getIdentifier(name, "id", app.getPackageName()). The view is then looked up with top.findViewById(id). If the id is 0 or the view is missing, an IllegalArgumentException reports "no view '" + name + "' on " and the top activity's simple name. The comment above the lookup admits the gap plainly: only the top activity's own view tree is searched, not a dialog's. The header comment says the same: taps and show always act on top.

That gap is awkward, because show already knows about dialogs. It prints the texts of ShadowDialog.getLatestDialog() when that dialog is still showing. So a run can print a dialog's button label and then fail on the very next tap, because that button has no place in the activity's decor view. A dialog in Robolectric gets its own window, and its views hang under that window's decor view, not under the activity's. The driver could never get past a dialog by tapping the dialog's own buttons.

The second half of the problem is naming. An AlertDialog built through its builder puts its buttons under the platform ids android.R.id.button1, button2 and button3. getIdentifier with the app's package as default package is the wrong lookup for those. I want a prefix that says "platform id": a name written as "android:button1" is looked up as entry "button1", type "id", package "android". Every other name is looked up exactly as now. I split the prefix off myself rather than leaning on getIdentifier's own parsing of "package:type/entry" strings. That way the behaviour does not depend on how the shadowed resources parse such a combined name with a default type.

For the search order I keep the activity first and fall back to the dialog. Searching the dialog first would fit a modal dialog better, but it could change which view an already working name resolves to. An app may reuse an id such as a close button in both a layout and a dialog layout. Activity-first means every tap that succeeds today still clicks the same view. The fallback only comes into play where the run used to throw.

Which dialog counts needs one definition, shared by the tap lookup and by show. Today show decides inline: the latest dialog, and only if isShowing(). I pull that rule into a small static helper, showingDialog, which returns the latest dialog or null when there is none or it is no longer showing. show uses it to print the "[dialog]" block, and the tap lookup searches it. The dialog that gets printed is then exactly the one that can be tapped. Earlier dialogs that may still be on screen are ignored in both places, as show already ignores them. I do not filter on the dialog's owner activity. An AlertDialog wraps its context in a theme wrapper, so the owner is usually not set, and such a check would reject the common case.

The lookup itself goes into a helper, findTapTarget, so the loop in run stays short. It returns null when the id is 0, which keeps the old rule that an unknown name searches nothing. It also returns null when neither the activity nor the showing dialog holds the view. Dialog.findViewById searches the dialog window's decor view, and that is what I need. An empty entry, such as the name "android:" alone, gives getIdentifier an empty name. That returns 0 and ends in the usual exception, not a crash elsewhere.

The error text has to stay the same wherever it can be reached today. When no dialog is showing, the message is still "no view 'name' on " plus the activity's simple name, character for character. Only when a dialog is showing does it gain " or the dialog on screen". That makes clear both places were searched. Before this change, that state simply produced the shorter message. The output of show is untouched apart from where the dialog comes from. The label passed to show for a tap stays "tap " + name, and screenshots are still taken of the activity's decor view only.

An example with a consent dialog on the top activity whose layout has an id "agree". Today getIdentifier finds a non-zero id, top.findViewById returns null, and the run throws "no view 'agree' on " followed by the activity's name. With the change, the activity search still misses, showingDialog returns the consent dialog, and dialog.findViewById finds the button. The click runs, settle drains whatever it posts or starts, and show prints the next state. If the click dismissed the dialog, isShowing() is false and the "[dialog]" block disappears.

A second example is the name "android:button1" with an AlertDialog showing. Today the whole string is handed to getIdentifier with the app package as default. That is not the platform's button id, so at best the run stops with "no view 'android:button1' on ...". With the change the prefix selects package "android" and entry "button1", which resolves to the positive button's id. The activity's tree normally lacks that id, and the dialog supplies the view. A plain name like "start_button" takes the same path as before: app package, activity tree first.

The comments need to follow the behaviour. The header's sentence that taps always act on top becomes false, so I restate it: show acts on top, and a tap falls back to the dialog on screen. The class javadoc's list of what the host does gains that taps can land on a showing dialog. The comment at the tap site now describes the naming rule, with android:button1 as the example. The old remark about dialogs not being searched goes, and the getIdentifier remark moves into the helper.

The only caller runs the class through JUnitCore and reads the result, so no signature it relies on changes. The new helpers are private, the fields are as before, and the system property keeps its name and comma-separated format. A run with no dialogs and only app ids behaves and prints exactly as now.

To pin this down, the checks I would want are these. A tap on an id that exists only in a showing dialog clicks that view. A tap on an id present in both the activity and the dialog clicks the activity's view. An "android:" name resolves against the platform's ids. With no dialog showing, the exception message is unchanged. A dismissed latest dialog is neither printed nor searched.

@@ -3,8 +3,9 @@
  * activity, then alternates settle and show. settle advances the main looper and builds the
  * activities started meanwhile, one per round. show prints the top activity's visible texts and
  * any dialog still on screen, then writes a numbered PNG. The field top is the only link between
- * these steps: settle replaces it, and taps and show always act on it. The step counter keeps
- * screenshot names unique and ordered across the whole run.
+ * these steps: settle replaces it, and show always acts on it. A tap looks in top's view tree
+ * first and falls back to the dialog still on screen, so dialog buttons can be tapped too. The
+ * step counter keeps screenshot names unique and ordered across the whole run.
  */
 package com.syravel.freevpn.vpnproxymaster.launch;
 
@@ -38,7 +39,8 @@
 /**
  * Does the host's part: the process-lifecycle provider, the launcher activity with the real
  * Application, the main looper's posted and delayed work, each activity the app starts, and the
- * taps. After each step it prints the top activity and its texts and saves a screenshot.
+ * taps, on the top activity or on the dialog still showing over it. After each step it prints the
+ * top activity and its texts and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +72,13 @@
             if (name.isEmpty()) {
                 continue;
             }
-            // getIdentifier returns 0 for an unknown name, and findViewById is then skipped. Only
-            // the top activity's own view tree is searched, not a dialog's.
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            View view = id == 0 ? null : top.findViewById(id);
+            // Names are resource ids: the app's own, or the platform's when written with an
+            // "android:" prefix, such as android:button1 for an AlertDialog's positive button.
+            View view = findTapTarget(name);
             if (view == null) {
-                throw new IllegalArgumentException("no view '" + name + "' on " + top.getClass().getSimpleName());
+                String where = top.getClass().getSimpleName()
+                        + (showingDialog() == null ? "" : " or the dialog on screen");
+                throw new IllegalArgumentException("no view '" + name + "' on " + where);
             }
             // The click listener runs at once; any work it posts or starts is drained by the
             // settle that follows.
@@ -83,6 +86,30 @@
             settle();
             show("tap " + name);
         }
+    }
+
+    // Finds the view a tap names. A name starting with "android:" is looked up among the
+    // platform's ids, the rest among the app's own. The top activity's view tree is searched
+    // first, so a name that works without a dialog always hits the same view; only then the tree
+    // of the dialog still on screen. Returns null when neither holds the view.
+    private View findTapTarget(String name) {
+        String pkg = app.getPackageName();
+        String entry = name;
+        if (name.startsWith("android:")) {
+            pkg = "android";
+            entry = name.substring("android:".length());
+        }
+        // getIdentifier returns 0 for an unknown name, and no view tree is searched then.
+        int id = app.getResources().getIdentifier(entry, "id", pkg);
+        if (id == 0) {
+            return null;
+        }
+        View view = top.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     // Runs the looper past the splash's timers and brings up every activity that was started.
@@ -112,9 +139,10 @@
         System.out.println("== " + what + ": " + top.getClass().getSimpleName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
-        // Only the most recent dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only the most recent dialog is printed, and only while it is still showing; it is the
+        // same dialog that taps fall back to.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  [dialog]");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -135,6 +163,13 @@
         System.out.println("  screenshot: " + file.getPath());
     }
 
+    // The most recent dialog, or null when there is none or it is no longer showing. Earlier
+    // dialogs are not considered, even if they are still on screen.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone hides its whole subtree, so none of its children are
         // printed.
